On a setup with several monitors, the tray menu always opens on the primary screen, even when its anchor lies on another one, so it shows up far from the click. It should open at the anchor, inside the usable area of that screen.

placeWindow takes its screen from GraphicsEnvironment's maximumWindowBounds and, as its comment says, keeps the window within that area apart from the shadow margin. On Windows that rectangle describes the primary screen only, whatever the anchor is. An anchor on a second monitor is therefore outside the area before placement starts, and keeping the window inside drags the menu back to the primary screen.

Take two 1920×1080 monitors side by side, each with a 40-pixel taskbar at the bottom, and an anchor at 3400,1060. Today screen is 0,0 with size 1920×1040, so the menu cannot get near x 3400. With the area taken from the anchor's own screen, it becomes 1920,0 with size 1920×1040, which spans x 3400, and the menu can open there. For an anchor at 900,1060 the result is 0,0 with size 1920×1040 both ways, so a click on the primary screen should behave as it does now.

I look for the screen whose full bounds contain the anchor, then subtract that screen's insets. The full bounds matter for the search: a tray click usually lands on the taskbar, which the usable area leaves out, so searching usable areas would miss it. Simply dropping the limit, or using the union of all screens, would let the menu cover a taskbar or straddle two monitors. Only the source of the rectangle has to change; the arithmetic built on screen can stay, since it should already work from an origin other than zero, including a negative one for a monitor to the left.

With no anchor, or an anchor that lies on no screen, for instance after a monitor is unplugged, maximumWindowBounds remains the answer. A test should pin down the chosen area for a second screen on the right, one on the left with negative x, a null anchor and a point off every screen. It still has to be checked that the caller passes the anchor in the same coordinates as the screen bounds when monitors use different scaling.

@@ -23,6 +23,8 @@
 import com.evdevik.routersync.ui.RouterStatusText
 import java.awt.GraphicsEnvironment
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 
@@ -139,11 +141,28 @@
 }
 
 /**
+ * The usable area, without the taskbar, of the screen that holds [anchor]. It is the primary
+ * screen's when there is no anchor or when the anchor lies on no screen.
+ */
+private fun usableArea(anchor: Point?): Rectangle {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    // Search the full bounds: a tray click lands on the taskbar, outside the usable area.
+    val configuration = environment.screenDevices.map { it.defaultConfiguration }
+        .firstOrNull { anchor != null && it.bounds.contains(anchor) }
+        ?: return environment.maximumWindowBounds
+    val bounds = configuration.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+    return Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom)
+}
+
+/**
  * Puts the menu's bottom-left corner at the anchor (the bottom-right of the usable screen area
- * when there is none), keeping the window within that area apart from its shadow margin.
+ * when there is none), keeping the window within the usable area of the anchor's screen apart
+ * from its shadow margin.
  */
 private fun placeWindow(anchor: Point?, dialog: DialogWindowScope) {
-    val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    val screen = usableArea(anchor)
     // The dp value is used as a pixel count; no density scale is applied.
     val inset = shadowMargin.value.toInt()
     // Without an anchor, aim 8 px in from the usable area's bottom-right corner.
